Choosing from a dropdown's popup can report the wrong row to the dropdown's own item listener. When a tap arrives with a valid position but no view, the text is filled from the tapped row while the listener is handed the popup's current selection, which may be a different row. And when a tap has no position and the popup has nothing selected, the text is still "completed" with no item and the listener gets an invalid position. The listener should always hear about the same row that filled the text. A tap that names no row should change nothing.

In the dropdown branch, the code takes the item for the text from one of two places. A negative position means the popup's selected item is used. Otherwise the adapter's item at the tapped position is used. The listener arguments are worked out separately, afterwards. If the view is null or the position is negative, all three of view, position and id are replaced with the popup's selection. That second condition is wider than the first. A tap with a real position but a null view fills the text from the tapped row, but the listener gets the popup's selected row.

Here is an example. The popup's selection sits on row 0 and a tap arrives with position 2 and a null view. Today the text shows the adapter's item at 2. The listener is called with the view of row 0, position 0 and row 0's id. The comment above that block claims the listener "always receives the popup's list and a real row". It receives a real row, but not the one that was chosen.

The second weakness is the case where neither the tap nor the popup names a row. The position is negative and the popup has no selection, so getSelectedItem gives null and getSelectedItemPosition gives an invalid, negative position. Today updateText is called with null. The listener, if set, is called with a negative position and probably a null view, and the popup is dismissed as if a choice had been made. From the listener's side that is a completion with no item behind it.

I want to resolve the row once, up front, and use that one row for both the text and the listener. If the position is negative, the popup's selection supplies the item, view, position and id together. If the position is valid, the adapter supplies the item, and the given position and id are kept. A missing view is then looked up among the popup list's visible children, at the position minus getFirstVisiblePosition. popup.getListView() is already passed where an AdapterView is expected, so holding it in an AdapterView and calling getChildAt and getFirstVisiblePosition on it is sound. If the row is scrolled out of view, getChildAt returns null. The listener then gets a null view but the correct position and id, which is better than a real view of the wrong row.

I could instead fall back to the popup's selection only when the position is negative and otherwise pass the null view through unchanged. That would fix the mismatch too. But it would leave the listener without a view even when the row is on screen, which is exactly what the current fallback was trying to avoid. Looking up the visible row keeps that intent without changing which row is reported.

If the resolved item is null, I stop there. The text is not touched, the listener is not called and the popup is not dismissed, since no choice was made and the user may still want to pick one. With the second example, a position of -1 and no popup selection, the new code leaves the text, the listener and the popup exactly as they were. One consequence is that an adapter that really returns null for a row is now treated as "no choice". That seems far more likely to be a missing selection than a meaningful value. The dismissal comment claims the popup closes after every choice, and the class header describes the branch only briefly. Both need rewording so they say that a tap naming no row is ignored.

Cases 0 and 1 stay untouched, and so does the order of events for a normal tap with a view and a valid position. The text is updated, then the listener is called with the given view, position and id, then the popup is dismissed. Previously the view and position were swapped only when one of them was missing, and apart from an adapter that returns null for a row, that is the only path whose outcome changes.

A test should cover three cases. The first is a tap at position 2 with a null view while the popup's selection is on row 0. The text and the listener's position must both be 2, and the listener's id must be the id passed in. The second is a tap at position -1 with a popup selection on row 1. Both the text and the listener must use row 1. The third is a tap at position -1 with no popup selection. The text must stay unchanged, no listener call may happen and dismiss must not be called.

@@ -3,7 +3,8 @@
  * what target must be. Kind 0 casts target to a TagEditorDialog and adds the tapped tag from
  * allTags to the note in the database. Kind 1 casts it the same way and opens a confirmation
  * dialog for the tapped note tag. Any other kind casts target to a DropdownTextView and treats the
- * tap as a choice from its popup.
+ * tap as a choice from its popup. The text and the dropdown's own listener always get the same row,
+ * and a tap that names no row, with no popup selection either, is ignored.
  */
 package app.ui;
 
@@ -83,22 +84,37 @@
             default:
                 DropdownTextView dropdown = (DropdownTextView) target;
                 PopupList popup = dropdown.popup;
-                // A negative position means the tap did not come from a list row. In that case the
-                // popup's current selection fills the text instead.
-                DropdownTextView.updateText(dropdown, position < 0 ? popup.getSelectedItem() : dropdown.getAdapter().getItem(position));
+                Object selectedItem;
+                if (position < 0) {
+                    // A negative position means the tap did not come from a list row. The popup's
+                    // current selection stands in for the row, for the text and the listener alike.
+                    selectedItem = popup.getSelectedItem();
+                    view = popup.getSelectedView();
+                    position = popup.getSelectedItemPosition();
+                    id = popup.getSelectedItemId();
+                } else {
+                    selectedItem = dropdown.getAdapter().getItem(position);
+                    if (view == null) {
+                        // The tapped row is known but its view was not given. Look it up among the
+                        // popup's visible rows, so the listener gets the row that filled the text.
+                        AdapterView listView = popup.getListView();
+                        view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    }
+                }
+                if (selectedItem == null) {
+                    // Neither the tap nor the popup names a row, so there is no choice to apply.
+                    // The text stays as it is, the listener is not called and the popup stays open.
+                    break;
+                }
+                DropdownTextView.updateText(dropdown, selectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = dropdown.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // The dropdown's own listener is given the popup's selected view, position and
-                    // id when the tap gave no view or no valid position. This means it always
-                    // receives the popup's list and a real row.
-                    if (view == null || position < 0) {
-                        view = popup.getSelectedView();
-                        position = popup.getSelectedItemPosition();
-                        id = popup.getSelectedItemId();
-                    }
+                    // The dropdown's own listener receives the popup's list and the same row that
+                    // filled the text above.
                     onItemClickListener.onItemClick(popup.getListView(), view, position, id);
                 }
-                // The popup is dismissed after every choice, whether or not a listener is set.
+                // The popup is dismissed after every applied choice, whether or not a listener is
+                // set.
                 popup.dismiss();
                 break;
         }
